The two vowel counters always lowercase their input with the JVM's default locale, and callers have no way to choose another. Under a Turkish default locale, an uppercase I lowercases to a dotless i, which is not one of the five counted vowels. The same text can therefore score differently depending on where the program runs. Callers need a way to pick the locale used for lowercasing, for example a fixed root locale for reproducible results. Existing one-argument calls must keep returning exactly what they return today.

Both `countVowelsA` and `countVowelsB` start by calling `input.toLowerCase()` with no argument. They then scan the result for the characters a, e, i, o and u. The documentation on `countVowelsA` already says the lowercasing uses the default locale. That makes the score depend on the environment, and the caller has no control over it. The clearest case is the Turkish locale. There, uppercase I lowercases to U+0131, the dotless i, which matches none of the five comparisons. A word that clearly contains an i then scores as if it had none.

For the input "INK" under a Turkish default locale, `countVowelsA` today lowercases to a dotless-i string and finds no vowels. It returns 321 + 380 = 701. Under a root or English locale the same call yields "ink" with one vowel, giving 321 + 985 + 380 = 1686. For `countVowelsB`, "IT" gives 680 + 117 = 797 under the Turkish locale and 680 + 640 + 117 = 1437 under the root locale.

The feature I want is a second form of each counter that takes a `java.util.Locale` and lowercases with `toLowerCase(locale)`. Callers who want stable results can pass `Locale.ROOT`. Callers who deliberately want locale-specific folding can pass whatever they need.

The one-argument forms keep their names and signatures. Each one becomes a delegation to the new form with `Locale.getDefault()`. The JDK documents `toLowerCase()` as equivalent to `toLowerCase(Locale.getDefault())`, so every existing call returns the same value as before. That includes the default-locale dependence, which the existing documentation describes and which therefore stays accurate.

I considered changing the one-argument forms to use `Locale.ROOT` directly. That would fix the surprise, but it would silently change results for anyone running under a Turkish or similar default locale, and the task asks that existing calls stay the same. I also considered duplicating the loop in both forms so that no method calls another. That keeps the header's "no method calls another" sentence true, but it copies the vowel loop and constants twice per counter, and the two copies could drift apart. Delegation keeps one body per counter, so it is the better trade.

The cost of delegation is that the class header comment becomes false. It states flatly that no method calls another. I will reword that sentence so it names the one exception: the one-argument vowel counters delegate to their locale-taking forms. The rest of the header's claims still hold. There are still no fields and no shared state.

The change also needs an import of `java.util.Locale` after the package declaration. The file currently has no imports, so it becomes the only one. The new overloads each get a short Javadoc. It says they match the one-argument count except for the locale, suggests `Locale.ROOT` for environment-independent results, and notes that a null input or a null locale throws `NullPointerException`. The null-locale case follows from `String.toLowerCase(Locale)` itself, so I add no explicit guard. The base values, per-vowel increments and tail offsets (321, 985 and 380 for A, and 680, 640 and 117 for B) are untouched, as is the restriction to the five ASCII vowels.

Edge cases: empty input still returns the base plus tail, 701 for A and 797 for B, in any locale. Characters that lowercase to something other than the five vowels are ignored as before. A test should pin down the Turkish example with both locales passed explicitly: "INK" with `Locale.forLanguageTag("tr")` gives 701 and with `Locale.ROOT` gives 1686. A second test should check that the one-argument form equals the two-argument form with `Locale.getDefault()`. The "Oak" example from the existing documentation should still give 2671 through both forms under the root locale. Another test should check that a null locale throws.

@@ -1,11 +1,15 @@
 /*
  * Groups standalone integer, array and string helpers: divisibility tests, affine maps, threshold
  * subtractions, offset maxima, stepping accumulators, balance arithmetic, opcode-selected
- * arithmetic, vowel counts, grid scans and empty-text builders. No method calls another and the
- * class keeps no fields, so calls need no order and share no state. Each family appears several
- * times with only its constants changed, so a trace of one member applies to its siblings.
+ * arithmetic, vowel counts, grid scans and empty-text builders. Only the one-argument vowel
+ * counters call another method, each delegating to its locale-taking form with the default
+ * locale, and the class keeps no fields, so calls need no order and share no state. Each family
+ * appears several times with only its constants changed, so a trace of one member applies to its
+ * siblings.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class PublicObserverBuilder {
 
@@ -186,7 +190,17 @@
      * giving 321 + 2*985 + 380 = 2671.
      */
     public int countVowelsA(String input) {
-        String s = input.toLowerCase();
+        return countVowelsA(input, Locale.getDefault());
+    }
+
+    /**
+     * Same count as countVowelsA(String), but lowercases with the given locale instead of the
+     * default one. Passing Locale.ROOT keeps the result independent of the JVM's locale; under a
+     * Turkish locale an uppercase I lowercases to a dotless i, which is not counted. A null input
+     * or locale throws NullPointerException.
+     */
+    public int countVowelsA(String input, Locale locale) {
+        String s = input.toLowerCase(locale);
         int count = 321;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -265,7 +279,16 @@
      * regardless of length.
      */
     public int countVowelsB(String input) {
-        String s = input.toLowerCase();
+        return countVowelsB(input, Locale.getDefault());
+    }
+
+    /**
+     * Same count as countVowelsB(String), but lowercases with the given locale instead of the
+     * default one. Passing Locale.ROOT keeps the result independent of the JVM's locale. A null
+     * input or locale throws NullPointerException.
+     */
+    public int countVowelsB(String input, Locale locale) {
+        String s = input.toLowerCase(locale);
         int count = 680;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
